When the vehicle screen fills in its text values, the rule that a null or empty value becomes the N/A text is written out again for each of them. A slip in one copy would make a single row behave differently and be easy to miss. State the rule once and apply it to every text value, with each row showing exactly what it shows today.

Inside the `this.vehicle != null` branch, ten text values are handled in the same two steps: the getter result goes into a local, then the local is reassigned through a conditional that tests for null, tests for emptiness and falls back to `NO_VALUE`. Each conditional names its own variable four times, counting the assignment, so a copy that tests `market` while assigning `model` would still compile and would be hard to spot among its neighbours. The comment at the top of `addVehicleFields` already says that every text field follows the same fallback rule, yet the code expresses that rule ten times over.

I want one small private static method, `valueOrDefault`, that takes the value and the fallback and holds the conditional. Each assignment then becomes a single line that pairs a local with its getter. I pass the fallback in because `NO_VALUE` is a local of `addVehicleFields`; moving it into a field, or looking the resource up again inside the method, would widen the change for no gain. Android's `TextUtils.isEmpty` could shorten the test, but it would still leave ten conditionals in place, so it does not address the repetition.

Take a vehicle whose make is null, whose model is an empty string and whose trim is "LX". Today `make` is first null and then `NO_VALUE`, `model` is first empty and then `NO_VALUE`, and `trim` stays "LX". With the method, `valueOrDefault(null, NO_VALUE)` stops at the null test and returns `NO_VALUE`, the empty string fails the second test and also returns `NO_VALUE`, and "LX" comes back untouched. A value of a single space is not empty, so it passes through as it is both before and after; I deliberately add no trimming, since that would alter what a row shows.

The year stays out of this. It is an `int`, and its comment says that 0 is the value shown as N/A, so forcing it through a method for strings would blur two different rules. The case of no vehicle is also unaffected: locals such as `type` and `year` begin as `NO_VALUE`, and the branch that overwrites them is skipped. The getters are still called once each and in the same order, so nothing depends on whether they are cheap or free of side effects. `JobDetailsFragment` and `JobsAdapter` only refer to the activity class when they build an `Intent`, and a private method does not touch that.

The main risk is pairing a local with the wrong getter while rewriting the assignments, most of all for `type`, which comes from `getVehicleType` and not from a getter of its own name. A useful test therefore gives every text property a distinct value and checks that each row shows its own one. A second case with a mix of null and empty properties should pin the N/A text, and a value containing only a space should come through unchanged.

@@ -81,6 +81,13 @@
         setHeaderFragment(HeaderFragment.newInstance(
                 getResources().getString(R.string.job_info_vehicle),
                 true));
+    }
+
+    /**
+     * Returns the value itself, or the default when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     private void addVehicleFields() {
@@ -100,26 +107,16 @@
         String type = NO_VALUE;
         String year = NO_VALUE;
         if (this.vehicle != null) {
-            externalId = this.vehicle.getExternalId();
-            externalId = externalId == null || externalId.isEmpty() ? NO_VALUE : externalId;
-            vin = this.vehicle.getVin();
-            vin = vin == null || vin.isEmpty() ? NO_VALUE : vin;
-            bodyType = this.vehicle.getBodyType();
-            bodyType = bodyType == null || bodyType.isEmpty() ? NO_VALUE : bodyType;
-            engine = this.vehicle.getEngine();
-            engine = engine == null || engine.isEmpty() ? NO_VALUE : engine;
-            make = this.vehicle.getMake();
-            make = make == null || make.isEmpty() ? NO_VALUE : make;
-            market = this.vehicle.getMarket();
-            market = market == null || market.isEmpty() ? NO_VALUE : market;
-            model = this.vehicle.getModel();
-            model = model == null || model.isEmpty() ? NO_VALUE : model;
-            transmission = this.vehicle.getTransmission();
-            transmission = transmission == null || transmission.isEmpty() ? NO_VALUE : transmission;
-            trim = this.vehicle.getTrim();
-            trim = trim == null || trim.isEmpty() ? NO_VALUE : trim;
-            type = this.vehicle.getVehicleType();
-            type = type == null || type.isEmpty() ? NO_VALUE : type;
+            externalId = valueOrDefault(this.vehicle.getExternalId(), NO_VALUE);
+            vin = valueOrDefault(this.vehicle.getVin(), NO_VALUE);
+            bodyType = valueOrDefault(this.vehicle.getBodyType(), NO_VALUE);
+            engine = valueOrDefault(this.vehicle.getEngine(), NO_VALUE);
+            make = valueOrDefault(this.vehicle.getMake(), NO_VALUE);
+            market = valueOrDefault(this.vehicle.getMarket(), NO_VALUE);
+            model = valueOrDefault(this.vehicle.getModel(), NO_VALUE);
+            transmission = valueOrDefault(this.vehicle.getTransmission(), NO_VALUE);
+            trim = valueOrDefault(this.vehicle.getTrim(), NO_VALUE);
+            type = valueOrDefault(this.vehicle.getVehicleType(), NO_VALUE);
             // The year is numeric, so 0 is shown as N/A, and any other value is shown as its
             // digits; for example, 2015 becomes "2015".
             int vehicleYear = this.vehicle.getYear();
